The home list can end up showing cards that do not belong to the person who is signed in, or an older list than the one just loaded. Every call, refresh and accepted new card starts another one-off read of the op node, and nothing ties an answer to the load that asked for it. A read started for one account that answers after a sign-out, an account switch or a newer reload still refills the list with its own results. Only the answer of the most recent load, for a user who is still signed in, should change what is shown.

Right now loadCards reads the current FirebaseUser, returns if there is none, and otherwise registers a fresh anonymous ValueEventListener with addListenerForSingleValueEvent on the op node. When onDataChange runs, it clears mCards, keeps every child whose uid equals user.getUid() for the user captured when the read started, sets the key, and notifies the adapter. Nothing in the callback asks whether this read is still the one that matters.

There are three routes into loadCards: call, onRefresh and an OK result for REQUEST_NEW. The hosting activity also calls onRefresh on the fragment from outside, so reloads can stack up while an earlier read is still pending. Each of them creates an independent listener, and each listener applies its snapshot whenever it arrives.

That leaves two ways to end up with a wrong list. The first is ordering. If load one is pending and load two starts, I have no guarantee from this code that load one answers first. If it answers last, its snapshot overwrites the newer one. A concrete case: call starts load 1, the user creates a card, REQUEST_NEW starts load 2. If load 2 answers first with five cards and load 1 then answers with the four it saw, today the screen ends on four cards and the new one seems lost until the next refresh.

The second is the captured user. The listener closes over the final user variable. If user A signs out and user B signs in, and B's refresh runs before A's read answers, A's callback still filters by A's uid and fills mCards with A's cards, which then sit on B's screen. Even with no second login, a read for A that answers after A signed out refills a list that, by the comment above the null check, should simply have been left as it was.

The fix I want is that a load's answer is applied only if it is still the latest load and the user it was started for is still the signed-in user. The natural tool is a counter on the fragment, mLoadGeneration, bumped at the start of every loadCards, with each read remembering the value it got. When the answer arrives, it compares its value with the field; any mismatch means a newer load has started and the answer is dropped. The uid check handles the account case: the answer also compares its uid with FirebaseAuth's current user, and a signed-out or different user drops it.

I bump the counter before the null check, on purpose. If the user is signed out when loadCards runs, the call still supersedes anything pending, which is what the task asks for: a sign-out followed by a refresh must not let the earlier read fill the list later. The uid check alone would already catch that case, but bumping first keeps the rule simple: every call to loadCards makes all earlier reads stale. The signed-out branch still reads nothing and still leaves the list as it is, so that behaviour does not change.

Another fix the code itself suggests is keeping a reference to the pending listener and calling removeEventListener on the op reference before starting a new read. I prefer the generation check. Removing a single-value listener races with its delivery, it would need the reference kept alongside the listener, and it does nothing for the account case unless every sign-out path also remembers to cancel. A stale answer checking itself at arrival covers both cases in one place and needs no cooperation from whoever triggers the load.

To give each read its own generation and uid without leaning on captured locals, I turn the anonymous listener into a small inner class, CardsLoadListener, constructed with the generation and the uid. Its onDataChange starts with the staleness check and then does exactly what the anonymous one did: clear, filter by uid, set the key, notify, toggle tv_empty. The filter now compares against the stored mUid instead of user.getUid(), which is the same string for the same load. The check itself lives in a fragment method, isCurrentLoad, so the rule reads in one line and a test can reach it.

onCancelled stays as it is: it logs through Timber and leaves the list alone. A cancelled read never changes the list, stale or not, so there is nothing to guard, and the log is still useful when it is stale. I update its comment to say so.

All these callbacks, onActivityResult, onRefresh and Firebase value events, run on the main thread, so an int field with a plain increment is enough; there is no need for an atomic. The edit-result path in onActivityResult does not go through loadCards and does not touch the counter, so an in-place edit neither supersedes nor is blocked by a pending load. A reload that answers after an edit still refills the list from the database as before.

Edge cases I want clear. Signing out and back in as the same account before the old read answers: the uid still matches, but any loadCards in between bumped the counter, so the old answer is dropped if a newer load exists and applied if not. In that case it is the right user's data anyway. A single load with no interference behaves exactly as now, since its generation equals the field and the uid equals the current user. An empty result still shows tv_empty.

With the two examples: load 1 with generation 1 and load 2 with generation 2. Load 2 answers, 2 equals mLoadGeneration, five cards are shown. Load 1 answers, 1 does not equal 2, it returns early, and five cards remain. Previously the screen ended with four. For the account case, A's read has generation 1 and uid A, and B's refresh makes generation 2. When A's answer arrives it fails on both counts and B's list is untouched, where today it would show A's cards.

A test should pin down that an answer from an earlier generation leaves mCards alone after a newer one has been applied, that an answer whose uid differs from the current user is ignored, that a loadCards call while signed out makes a pending answer stale, and that the single, undisturbed load still fills the list and sets keys as before. The class comment at the top, the field docs, the javadoc on call and the REQUEST_NEW comment need updating so they describe the superseding rule rather than implying every answer is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cards and routes actions on them. loadCards reads the whole op node
- * once, keeps the children whose uid matches the current user and refills mCards, the list the
- * adapter was built with. call, onRefresh and an OK new-card result each trigger it. An OK edit
+ * once, keeps the children whose uid matches the user it was started for and refills mCards, the
+ * list the adapter was built with. call, onRefresh and an OK new-card result each trigger it; only
+ * the latest load, for a user still signed in, is applied when its answer arrives. An OK edit
  * result instead swaps the changed card in place and stamps mImageVersions, which the view holder
  * hands to Glide as a signature, so the edited image is fetched again even when its URL is
  * unchanged.
@@ -71,6 +72,12 @@
     /** Changes when a card comes back from an edit, so its image, at the same URL, is loaded anew. */
     private final Map<String, Long> mImageVersions = new HashMap<>();
     private CardsAdapter mAdapter;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * answer is only applied while that value is still the latest, so an older read that arrives
+     * late cannot replace the result of a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getLayout() {
@@ -98,7 +105,8 @@
     }
 
     /**
-     * The first load. onRefresh repeats the same full reload.
+     * The first load. onRefresh repeats the same full reload; a reload started while an earlier
+     * one is still pending supersedes it.
      */
     @Override
     public void call() {
@@ -113,38 +121,27 @@
     }
 
     private void loadCards() {
+        // Every call supersedes whatever load is still pending, including a call that reads
+        // nothing because no one is signed in.
+        final int generation = ++mLoadGeneration;
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // When signed out, nothing is read and the current list stays as it is.
+        // When signed out, nothing is read and the current list stays as it is. A read still
+        // pending for the previous user is dropped when it answers.
         if (user == null) return;
         // A single read of the whole op node, not a live listener, so later database changes show
         // only after another load.
-        FirebaseDatabase.getInstance().getReference("op").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared inside the callback, so the old list stays on screen until new data
-                // arrives.
-                mCards.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    OpenGraph card = child.getValue(OpenGraph.class);
-                    // A null value or another user's uid drops the child.
-                    if (card != null && user.getUid().equals(card.getUid())) {
-                        // The key is the child's name under op, not a value read from the child,
-                        // so it is set here. Edit results are matched on it later.
-                        card.setKey(child.getKey());
-                        mCards.add(card);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty label shows only when the user has no cards.
-                setVisibility(R.id.tv_empty, mCards.isEmpty());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read leaves the list unchanged and is only logged.
-                Timber.e(databaseError.toException());
-            }
-        });
+        FirebaseDatabase.getInstance().getReference("op")
+                .addListenerForSingleValueEvent(new CardsLoadListener(generation, user.getUid()));
+    }
+
+    /**
+     * Whether the answer of the load started with generation for uid should still be applied: no
+     * later load has started and the same user is still signed in.
+     */
+    private boolean isCurrentLoad(int generation, String uid) {
+        if (generation != mLoadGeneration) return false;
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current != null && uid.equals(current.getUid());
     }
 
     private void onCardClick(final OpenGraph card) {
@@ -185,8 +182,54 @@
                 }
             }
         } else if (requestCode == REQUEST_NEW) {
-            // A new card gets no local insert. The full reload picks it up together with its key.
+            // A new card gets no local insert. The full reload picks it up together with its key
+            // and supersedes any load that is still pending.
             loadCards();
+        }
+    }
+
+    /**
+     * Answers one load. It remembers the generation and the uid the load was started with and
+     * applies the snapshot only if isCurrentLoad still holds for them when it arrives.
+     */
+    private class CardsLoadListener implements ValueEventListener {
+
+        private final int mGeneration;
+        private final String mUid;
+
+        CardsLoadListener(int generation, String uid) {
+            mGeneration = generation;
+            mUid = uid;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // A load superseded by a newer one, or started for a user who is no longer signed in,
+            // leaves the list as the newer load or the sign-out left it.
+            if (!isCurrentLoad(mGeneration, mUid)) return;
+            // Cleared inside the callback, so the old list stays on screen until new data
+            // arrives.
+            mCards.clear();
+            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                OpenGraph card = child.getValue(OpenGraph.class);
+                // A null value or another user's uid drops the child.
+                if (card != null && mUid.equals(card.getUid())) {
+                    // The key is the child's name under op, not a value read from the child,
+                    // so it is set here. Edit results are matched on it later.
+                    card.setKey(child.getKey());
+                    mCards.add(card);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            // The empty label shows only when the user has no cards.
+            setVisibility(R.id.tv_empty, mCards.isEmpty());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A cancelled read leaves the list unchanged, whether it is current or stale, and is
+            // only logged.
+            Timber.e(databaseError.toException());
         }
     }
 
